The SIMA listup silently drops data whose chosen sort attribute is empty: fields without a place name, points without a name, and cross sections without the selected name, distance or elevation. The user sees a shorter list and cannot tell that the files hold more. For each category, the report should say how many items were left out and which attribute they lack, even when nothing in that category could be listed. When the dialog's report option is on, each left-out item should also be identified. The listed entries, their order and their numbering must stay as they are.

The three listup methods wrap each item with the key the dialog selected, and they only do so when that key has a value. In the place branch of listupField, the item goes into the list if placeName is non-null and longer than zero; otherwise the code runs on to continue and nothing remembers the field. The name branch for points and all four branches for cross sections behave the same way.

Leaving such items out of the sorted list is reasonable, because there is nothing to sort them by. The weakness is that it happens without a word. Someone who lists fields by place name to check a file gets the named ones and a count of those, and the fields with a missing name, which are often what a check is meant to find, are absent with no hint.

The early return makes this worse. When list.size() is zero the method leaves at once, so a category in which every item lacks the key looks exactly like a category with no data at all. Whatever I say about left-out items therefore has to come before that return, not beside the closing count line.

I consider putting the keyless items at the end of the sorted list instead. That would change what the list contains, its numbering and its totals for people who rely on it today, and it would need an invented key for both SortString and SortDouble. Keeping the list as it is and describing the omission in the report is the smaller and safer step.

So each method keeps a second ArrayList, noKeyList, next to the one it sorts, and fills it exactly where an item is currently dropped. I store short texts rather than the items, since one small shared method can then report all three categories without knowing about SIMField, SIMPoint or SIMCross. That method takes the list, the name of the missing attribute, the name of the data and the Reportable.

Take two fields sorted by place name, one with "5-1" and one numbered 3 with an empty name. Under the present lines the first is wrapped in a SortString and the second vanishes. Under the new lines the first is wrapped just the same, and the second adds "画地(D00) 画地番号=3" to noKeyList. The report then gets "地番が未設定のため1個の画地データをリストアップから除外しました", and with the report option on, also "除外(1) 画地(D00) 画地番号=3".

The count line always appears when something is left out, because it is a single line per category and it is the part the user must not miss. The individual items could run to thousands in a large file, so they follow the dialog's report option. I prefix them with 除外 and their own number, so they cannot be mistaken for the numbered entries of the list.

Fields and points have a number that I can print whether or not the name is there, so that number is enough to identify them. A cross section has no such number in these lines, only a name, a distance and two elevations, any of which may be null. For a left-out cross section I want to show whatever attributes it does have, and the loop that builds the list entries already composes precisely that text.

Rather than write the labels twice, I move that composition into a method of its own, getCrossText, used by both the list entries and the left-out items. It keeps the null handling and the order in which the sort attribute comes first. The three flags are passed in, as the listup method has already read them once; rereading the dialog for every item would gain nothing. The loop still appends the coordinate itself, so the text of a listed entry is unchanged.

As a second example, take a cross section with name "No.1", distance "20.0", ground elevation "10.5" and a null stake elevation, sorted by stake elevation. Today its branch tests stakeElevation, fails and continues. With the change its text becomes "横断センター(I01) 断面名=[No.1] 追加距離=20.0 地盤高=10.5", reported under 杭頭高. Were the stake elevation an empty string instead of null, the text would begin its attributes with an empty " 杭頭高=", which shows plainly what is missing.

I leave the coordinate out of the left-out texts on purpose. For listed cross sections the reference point goes straight into Fmt.getCoord, and I do not know that an incompletely filled record always has one. Describing an item that was previously just ignored must not become a new way for the whole listing to fail, and the number or the attributes identify it well enough.

Some cases must not be counted. Sorting fields by number or by kind never drops anything for want of a key, so noKeyList stays empty and the reporting method returns without output. Points that are skipped because the user asked only for unreferenced ones are left out deliberately; they are probably filtered before the name test, and I add nothing for them. For points, the new statement sits inside the name branch after the continue, so a named point never reaches it.

For cross sections the missing attribute depends on the sort choice, so the method works out keyName from the flags in the same order of precedence as the branches: name, distance, ground elevation, and otherwise stake elevation. If no flag were set, no branch would run and noKeyList would be empty, so the fallback name would never be printed. With several files open, the counts cover all of them together, and two left-out fields may then share a number.

A test should pin down a mixed set, where the listed entries and their numbers match today's and the omission count equals the number of null or empty keys. It should also cover a category whose items all lack the key, where the count line must appear although the method then returns early. Beyond that, it should check that individual lines appear only with the report option on, and that each of the four cross-section choices names its own attribute. The constructor is untouched, so the menu bars that create this action with a name and a mediator need no change.

@@ -162,6 +162,8 @@
 		boolean isFieldNumber = this.simListupDialog.isFieldNumber();
 		boolean isFieldPlace  = this.simListupDialog.isFieldPlace();
 		boolean isFieldKind   = this.simListupDialog.isFieldKind();
+		// Texts of the fields left out because they have no place name to sort by.
+		ArrayList noKeyList = new ArrayList();
 		// ソートキーとともにSortObjectで包んで並べ替える
 		/*-----------*/
 		/* sort list */
@@ -190,6 +192,8 @@
 					// When sorting by place name, fields with a null or empty name are left out.
 					if ( placeName != null && placeName.length() > 0 ) {
 						list.add( new SortString( placeName, simField ) );
+					} else {
+						noKeyList.add( "画地(D00) 画地番号=" + simField.getFieldNumber() );
 					}
 					continue;
 				}
@@ -203,6 +207,8 @@
 				}
 			}
 		}
+		// Reported before the return below, so that it is shown even when no field has a key.
+		reportNoKey( noKeyList, "地番", "画地データ", reportable );
 		if ( list.size() == 0 ) return;
 		
 		/*--------------------*/
@@ -245,6 +251,8 @@
 		boolean isPointNumber = this.simListupDialog.isPointNumber();
 		boolean isPointName  = this.simListupDialog.isPointName();
 		boolean isPointAlone = this.simListupDialog.isPointAlone();
+		// Texts of the points left out because they have no name to sort by.
+		ArrayList noKeyList = new ArrayList();
 		/*-----------*/
 		/* sort list */
 		/*-----------*/
@@ -275,9 +283,11 @@
 						list.add( new SortString( name, point ));
 						continue;
 					}
+					noKeyList.add( "座標(A01) 点番号=" + point.getPointNumber() );
 				}
 			}
 		}
+		reportNoKey( noKeyList, "点名称", "座標データ", reportable );
 		if (list.size() == 0) return;
 		
 		/*--------------------*/
@@ -315,6 +325,13 @@
 		boolean isCrossDistance  = this.simListupDialog.isCrossDistance();
 		boolean isCrossGround = this.simListupDialog.isCrossGround();
 		boolean isCrossStake = this.simListupDialog.isCrossStake();
+		// Name of the sort attribute, chosen in the same order as the branches below.
+		String keyName = "杭頭高";
+		if ( isCrossName == true ) keyName = "断面名";
+		else if ( isCrossDistance == true ) keyName = "追加距離";
+		else if ( isCrossGround == true ) keyName = "地盤高";
+		// Texts of the cross sections left out because that attribute is empty.
+		ArrayList noKeyList = new ArrayList();
 		/*-----------*/
 		/* sort list */
 		/*-----------*/
@@ -334,6 +351,8 @@
 					String name = cross.getCrossName();
 					if ( name != null && name.length() > 0 ) {
 						list.add( new SortString( name, cross ) );
+					} else {
+						noKeyList.add( getCrossText( cross, isCrossName, isCrossDistance, isCrossGround ) );
 					}
 					continue;
 				}
@@ -344,6 +363,8 @@
 						// For example, "10.5" sorts before "100", whereas a string sort would put
 						// "100" first.
 						list.add( new SortDouble( StringUtil.parseDouble( distance ), cross));
+					} else {
+						noKeyList.add( getCrossText( cross, isCrossName, isCrossDistance, isCrossGround ) );
 					}
 					continue;
 				}
@@ -351,6 +372,8 @@
 					String groundElevation = cross.getGroundElevation();
 					if ( groundElevation != null && groundElevation.length() > 0 ) {
 						list.add( new SortDouble( StringUtil.parseDouble( groundElevation), cross ));
+					} else {
+						noKeyList.add( getCrossText( cross, isCrossName, isCrossDistance, isCrossGround ) );
 					}
 					continue;
 				}
@@ -358,12 +381,15 @@
 					String stakeElevation = cross.getStakeElevation();;
 					if ( stakeElevation != null && stakeElevation.length() > 0 ) {
 						list.add( new SortDouble( StringUtil.parseDouble( stakeElevation ), cross ));
+					} else {
+						noKeyList.add( getCrossText( cross, isCrossName, isCrossDistance, isCrossGround ) );
 					}
 					continue;
 				}
 
 			}
 		}
+		reportNoKey( noKeyList, keyName, "横断セン\u30bf\u30fcデータ", reportable );
 		if (list.size() == 0) return;
 		
 		/*--------------------*/
@@ -373,36 +399,67 @@
 		Arrays.sort( objects );
 		for( int i = 0; i < objects.length; ++i ) {
 			SIMCross cross = (SIMCross) ((SortObject)objects[i]).getObject();
-			String crossName = cross.getCrossName();
-			String distance = cross.getAddDistance();
-			String groundElevation = cross.getGroundElevation();
-			String stakeElevation = cross.getStakeElevation();
-			String s1 = (crossName == null) ?
-				"" : " 断面名=[" + crossName + "]";
-			String s2 = (distance == null) ?
-				"" : " 追加距離=" + distance;
-			String s3 = (groundElevation == null) ?
-				"" : " 地盤高=" + groundElevation;
-			String s4 = (stakeElevation == null) ?
-				"" : " 杭頭高=" + stakeElevation;
-			// The header names the record type; the attribute used as the sort key follows it,
-			// then the rest.
-			StringBuffer sb = new StringBuffer("横断セン\u30bf\u30fc(I01)");
-			if ( isCrossName == true ) {
-				sb.append( s1 + s2 + s3 + s4);
-			} else if ( isCrossDistance == true ) {
-				sb.append( s2 + s1 + s3 + s4);
-			} else if ( isCrossGround == true ) {
-				sb.append( s3 + s1 + s2 + s4);
-			} else {
-				sb.append( s4 + s1 + s2 + s3);
-			}
+			String text = getCrossText( cross, isCrossName, isCrossDistance, isCrossGround );
 			// The entry's coordinate is the cross section's reference point.
 			Point3d coord = cross.getReferPoint();
-			checkInfo.addInfo( "(" + (i+1) + ") " + sb.toString() + " " +
+			checkInfo.addInfo( "(" + (i+1) + ") " + text + " " +
 				Fmt.getCoord( coord, false ), cross, coord );
 			
 		}
 		reportable.report( Reportable.REPORT, objects.length + "個の横断セン\u30bf\u30fcデータをリストアップしました");
 	}
+	/*--------------*/
+	/* getCrossText */
+	/*--------------*/
+	/**
+	 * Describes a cross section without its coordinate. Null attributes are omitted. The text is
+	 * used both for listed entries and for cross sections left out of the list.
+	 */
+	private String getCrossText( SIMCross cross, boolean isCrossName,
+			boolean isCrossDistance, boolean isCrossGround ) {
+		String crossName = cross.getCrossName();
+		String distance = cross.getAddDistance();
+		String groundElevation = cross.getGroundElevation();
+		String stakeElevation = cross.getStakeElevation();
+		String s1 = (crossName == null) ?
+			"" : " 断面名=[" + crossName + "]";
+		String s2 = (distance == null) ?
+			"" : " 追加距離=" + distance;
+		String s3 = (groundElevation == null) ?
+			"" : " 地盤高=" + groundElevation;
+		String s4 = (stakeElevation == null) ?
+			"" : " 杭頭高=" + stakeElevation;
+		// The header names the record type; the attribute used as the sort key follows it,
+		// then the rest.
+		StringBuffer sb = new StringBuffer("横断セン\u30bf\u30fc(I01)");
+		if ( isCrossName == true ) {
+			sb.append( s1 + s2 + s3 + s4);
+		} else if ( isCrossDistance == true ) {
+			sb.append( s2 + s1 + s3 + s4);
+		} else if ( isCrossGround == true ) {
+			sb.append( s3 + s1 + s2 + s4);
+		} else {
+			sb.append( s4 + s1 + s2 + s3);
+		}
+		return sb.toString();
+	}
+	/*-------------*/
+	/* reportNoKey */
+	/*-------------*/
+	/**
+	 * Reports the items left out of a list because the attribute chosen as the sort key is empty.
+	 * noKeyList holds one descriptive String per item. Nothing is reported when it is empty.
+	 */
+	private void reportNoKey( ArrayList noKeyList, String keyName, String dataName,
+			Reportable reportable ) {
+		int size = noKeyList.size();
+		if ( size == 0 ) return;
+		reportable.report( Reportable.REPORT,
+			keyName + "が未設定のため" + size + "個の" + dataName + "をリストアップから除外しました" );
+		// The single items are written only when the dialog asks for a report.
+		if ( simListupDialog.isReport() == false ) return;
+		for ( int i = 0; i < size; ++i ) {
+			reportable.report( Reportable.REPORT, "除外(" + (i+1) + ") " + (String)noKeyList.get(i) );
+		}
+	}
 }
